When a user saves or deletes a board, a failed backend response is handled and the editor carries on. If the boards manager throws while it is still preparing the request, though, the exception ends the whole action stream. The user sees no error, the loading flag has already been set to true, and later taps do nothing. Both actions should treat such a failure like a failed response: report it through the same error handling and keep accepting taps. It is fine for request preparation to move onto the presenter's scheduler. Successful saves and deletes should produce the same states as today.

The `ContinueTapped` and `ExpandTapped` branches have the same shape. Each pushes true into `presenter.visibilitySubject`, asks `presenter.boardsManager` for a `Single`, subscribes on `presenter.scheduler`, maps the response to a `BoardEditorState`, passes errors to a consumer and falls back to `Observable.empty()`. That fallback matters because the presenter passes this handler to `flatMap`, where an error from an inner stream would end the outer one.

The weakness is when the protection starts. `doOnError` and `onErrorResumeWith` only cover errors that travel through the `Single`. The calls to `lookupAddress` and `getSuggestedAddresses`, as well as the casts on their results, are evaluated directly inside `apply`, before there is any stream to carry a failure. An exception at that point leaves `apply` itself. RxJava's `flatMap` treats a throwing mapper as a terminal error, so it cancels the upstream and no later event reaches the handler.

Take a save with `boardName` "Spring" and `isPublic` true. The present lines set the flag to true and call `lookupAddress` with the token, "Spring" and false. If that returns a `Single` that later fails, `SaveErrorConsumer` receives the error and the inner stream completes empty. If the same call throws an `IllegalStateException` instead, `SaveErrorConsumer` never runs, the flag stays as the handler left it, and the action stream is finished. Under the new lines the `IllegalStateException` becomes an error of the inner stream, so both failures reach `SaveErrorConsumer` and both end in an empty inner stream. When the call succeeds, the arguments and the mapper are the same as now, so the resulting state is too.

The fix is to make the manager call part of the stream, and `Single.defer` does exactly that. It invokes the call on subscription and turns a thrown exception into `onError`. I prefer it to a `try`/`catch` around each call that returns `Single.error`, because the catch would be a second error path to maintain beside the existing operators. Making `apply` return an empty stream from a catch block would be worse still, since it would have to invoke the error consumer by hand.

Both branches need the same correction, and the rule that keeps the outer stream alive is already written out twice. I therefore move the sequence into one private generic function, `runManagerCall`, which takes the response mapper, the error consumer and the call as a lambda. Each branch then states only what is specific to it. For a save that is `UpdateBoardMapper`, `SaveErrorConsumer` and the three `lookupAddress` arguments. For a delete it is `DeleteBoardMapper`, `LoadErrorConsumer` and the token. A further backend action could use the same function and would get the protection without copying the chain.

There is one timing consequence. Because `subscribeOn(presenter.scheduler)` sits below the deferred call, the manager method now runs on that scheduler instead of on the thread that delivered the tap. That suits work that prepares a request, and it means an early failure is reported from the same scheduler as one raised by subscribing to the request. The token is also read inside the lambda, slightly later than now; it is probably fixed for the life of the presenter, so I expect no difference. The flag is still set synchronously, before the `Single` is subscribed to, so the loading state does not wait for the scheduler.

Two smaller points deserve care. The mapper and the consumer are now constructed just before the flag is set instead of just after the manager call; their constructors probably only store what they are given, but that should be checked. The type parameter is bounded by `Any`, because RxJava 3 does not allow null values, and I pass it explicitly at both call sites so that inference does not depend on how the mappers declare their input types.

Some failures deliberately stay outside the protection. The `AssertionError` for an unhandled event is still thrown directly from `apply`, because it signals a programming mistake and should remain loud. RxJava also rethrows errors it considers fatal, such as a `LinkageError`, instead of delivering them through `onError`, and I do not try to change that.

Tests should cover a manager that throws synchronously for each of the two events. The matching consumer's effect on the presenter should be observed, the inner stream should complete without a value, and a second event sent through the same `flatMap` should still produce a state. A successful save with `isPublic` true should still pass false to the manager. With a `TestScheduler`, one test can also check that the flag is already true before the scheduler advances and that the manager is called only afterwards. Any existing test that verifies the manager call without advancing such a scheduler would need that extra step.

@@ -2,9 +2,10 @@
  * Turns each action event, paired with the latest visibility flag and board name, into a stream of
  * editor states. ContinueTapped and ExpandTapped first set the presenter's visibilitySubject to
  * true. They then run one manager call on the presenter's io scheduler and map its single response
- * to a state. An error goes to a consumer, and the inner stream then ends empty, so the outer
- * action stream survives. DismissTapped2 only emits a dialog state, and ModelRenderer turns that
- * dialog's positive button back into ExpandTapped.
+ * to a state. An error, whether the call itself throws or its response fails, goes to a consumer,
+ * and the inner stream then ends empty, so the outer action stream survives. DismissTapped2 only
+ * emits a dialog state, and ModelRenderer turns that dialog's positive button back into
+ * ExpandTapped.
  */
 package com.obtavo.boards.edit
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Single
 import com.obtavo.proto.data.DeleteRetailerBoardResponse
 import com.obtavo.proto.data.UpdateRetailerBoardResponse
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import timber.log.Timber
 
@@ -36,17 +38,13 @@
 
     return when {
       event is RetailerUiEvent.ContinueTapped -> {
-        // Setting true before subscribing makes BoardModelMapper show loading buttons. The call
-        // receives !isPublic, so a public board (true) is sent false.
-        presenter.visibilitySubject.onNext(true)
-        (presenter
-            .boardsManager
-            .lookupAddress(presenter.boardToken.token, boardName, !isPublic) as Single<UpdateRetailerBoardResponse>)
-            .subscribeOn(presenter.scheduler)
-            .toObservable()
-            .map<BoardEditorState>(UpdateBoardMapper(presenter))
-            .doOnError(SaveErrorConsumer(presenter))
-            .onErrorResumeWith(Observable.empty())
+        // The call receives !isPublic, so a public board (true) is sent false.
+        runManagerCall<UpdateRetailerBoardResponse>(
+            UpdateBoardMapper(presenter), SaveErrorConsumer(presenter)) {
+          presenter
+              .boardsManager
+              .lookupAddress(presenter.boardToken.token, boardName, !isPublic) as Single<UpdateRetailerBoardResponse>
+        }
       }
 
       event is RetailerUiEvent.DismissTapped2 -> {
@@ -63,15 +61,12 @@
       }
 
       event is RetailerUiEvent.ExpandTapped -> {
-        presenter.visibilitySubject.onNext(true)
-        (presenter
-            .boardsManager
-            .getSuggestedAddresses(presenter.boardToken.token) as Single<DeleteRetailerBoardResponse>)
-            .subscribeOn(presenter.scheduler)
-            .toObservable()
-            .map<BoardEditorState>(DeleteBoardMapper(presenter, presenter.boardToken))
-            .doOnError(LoadErrorConsumer(presenter))
-            .onErrorResumeWith(Observable.empty())
+        runManagerCall<DeleteRetailerBoardResponse>(
+            DeleteBoardMapper(presenter, presenter.boardToken), LoadErrorConsumer(presenter)) {
+          presenter
+              .boardsManager
+              .getSuggestedAddresses(presenter.boardToken.token) as Single<DeleteRetailerBoardResponse>
+        }
       }
 
       else -> {
@@ -83,4 +78,21 @@
       }
     }
   }
+
+  // Deferring the call keeps an exception thrown while the request is being prepared inside the
+  // inner stream. Thrown directly from apply, it would end the whole action stream.
+  private fun <T : Any> runManagerCall(
+      responseMapper: Function<in T, out BoardEditorState>,
+      errorConsumer: Consumer<in Throwable>,
+      call: () -> Single<T>
+  ): Observable<BoardEditorState> {
+    // Setting true before subscribing makes BoardModelMapper show loading buttons.
+    presenter.visibilitySubject.onNext(true)
+    return Single.defer<T> { call() }
+        .subscribeOn(presenter.scheduler)
+        .toObservable()
+        .map<BoardEditorState>(responseMapper)
+        .doOnError(errorConsumer)
+        .onErrorResumeWith(Observable.empty())
+  }
 }
